The member search and the star-selection search are only checked with terms that match someone. Nothing checks a term that matches nobody. A stale earlier result could stay on screen unnoticed. Both searches should be shown to empty their list when nothing matches.

Today the member search test types 阿春 and then the first member's phone, checks one row each time, and opens north's page from the found row. The star-selection test filters with 林, expects the single row 林小鹿, and then clears the field and waits for three rows again. Every search term used matches someone. So neither test would notice a search that returns nothing but leaves the previous rows in place. A sibling test in this class guards against exactly that kind of leftover for the ordinary tab.

For the no-match check I reuse the approach of the ordinary tab test. rows() waits for a given number of rows and reads their text, which does not fit a count of zero. Instead, each test reads the BaseQuickAdapter's data and asserts its size is 0. Reading the adapter data rather than the child views also means a list that is not laid out again cannot pass by accident. The search term is 无此人, a nickname no user in group() has and no phone.

In the member search, the term goes in after the found row has been clicked and north's page checked, so the existing click on list.getChildAt(0) still sees 阿北. Each phone search there is followed by StartApp.awaitAnswers(), so I use the same wait. For the stars, the existing filter by 林 is read straight through rows() without an await, so it may filter locally. I wait with runMainLooperUntil for the data to become empty, as the class already does for the star count, and then assert. That way it fails clearly either way.

As examples: after 林 the star list holds 林小鹿. Today nothing follows up on that. With the new check, typing 无此人 must leave the adapter data empty rather than still holding 林小鹿. The following setText("") and rows(list, 3, …) then show that clearing the search brings all three stars back. In the member search, 阿北 was the last result, and after 无此人 the data must hold no entries.

@@ -310,6 +310,11 @@
         // Tapping the found row opens north's page.
         list.getChildAt(0).performClick();
         assertEquals(ids[1], pageOpened());
+        // A name that no member has and that is no phone leaves nothing of the previous result, 阿北,
+        // in the list.
+        ((EditText) search.findViewById(R.id.et_search)).setText("无此人");
+        StartApp.awaitAnswers();
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -321,6 +326,12 @@
         assertEquals("阿东;阿春;林小鹿;", rows(list, 3, R.id.tv_name));
         ((EditText) stars.findViewById(R.id.et_search)).setText("林");
         assertEquals("林小鹿;", rows(list, 1, R.id.tv_name));
+        // A name that no star has empties the list rather than keeping 林小鹿; the adapter's data is
+        // read because rows cannot wait for zero rows.
+        ((EditText) stars.findViewById(R.id.et_search)).setText("无此人");
+        StartApp.runMainLooperUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty(), 5000);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Clearing the search brings all three stars back.
         ((EditText) stars.findViewById(R.id.et_search)).setText("");
         rows(list, 3, R.id.tv_name);
         // Deletes the third row, the user added as 100002.
